When a variant cannot be built from its signatures, the failure says little about the cause. A signature that is neither insertion nor deletion is rejected without being identified. An unaligned breakpoint position outside its sequence is not caught before bases are extracted. An empty variant list ends in a bare index error. A cross-mapped event typed as invalid carries no explanation.

Rejected signatures should be identified by side, region and read count. Out-of-range positions and empty lists should be refused with IllegalArgumentException, and invalid cross-mapped events should carry a note saying why. Valid input must give the same variants as today.

The weak spots share one trait: the code knows something is wrong, or is about to go wrong, and does not pass on what it knows. The last branch of createSelfMapped throws a fixed sentence about what the signature should have been, with nothing about the signature it received. In a run that handles many signatures, that sentence cannot be traced back to a place on the reference. The null check on the unaligned breakpoint position does better, because it appends the signature, but how useful that is depends on what the signature's own string form prints, which still has to be checked.

Extraction of the inserted bases has a real gap. The position is tested for null and for nothing else, then goes straight to ArrayTools.getSubArray. For a left breakpoint the slice runs from the position to sequence.length, and for a right breakpoint from 0 to the position. Either way the position only makes sense between 0 and the sequence length. Outside that range the outcome depends on getSubArray: probably an exception that names no signature, or, worse, a padded or shortened array that passes for inserted bases.

Take a right breakpoint with n2 equal to 3, an unaligned sequence of 10 bases and a position of 12. Today the call is getSubArray(sequence, 0, 12), which asks for two bases that do not exist. With the check in front, the same input gives an IllegalArgumentException that begins "Unaligned breakpoint position 12 is outside the unaligned sequence of length 10 in signature", followed by the signature and its side, region and reads. With a position of 4 the check passes and the call is getSubArray(sequence, 0, 4), exactly as now.

The bounds need care. A position equal to the length is legal: it means an empty tail on the left and the whole sequence on the right. A position of 0 is the mirror case. So I refuse only values below 0 or above the length. I also keep the check inside the two branches that extract something. If n1 is not negative on a left breakpoint, or n2 is not positive on a right one, no bases are taken today and an odd position does no harm there. Refusing it earlier would turn a variant that gets built now into a failure. The null check stays ahead of the branching, where it already is.

In createComplex, the empty list is caught only by accident. The statement that puts the first variant's type into a fresh map throws its result away, and its only visible effect is that variants.get(0) fails when there is no first variant. An empty ArrayList therefore gives "Index 0 out of bounds for length 0", which says nothing about which kind of event was requested. I replace the statement with an explicit test, so the same call made through createComplexManyBreakpoints says it cannot build a COMPLEX_MULTIPLE_BREAKPOINTS event from an empty list of variants, no linkage given, assuming the type prints as its constant name. When linkage is present, the message gives the number of linkages, which helps to show that links existed but no variants came of them.

That does change the exception class for an empty list, from an index error to IllegalArgumentException. I think this is right, since it matches how this code already rejects unusable signatures. The converter passes its lists straight into these factories, and I do not expect it to rely on catching an index error, though that is worth checking. With the map statement gone, the CreateMap and SingleInt imports have no purpose and go too, and the javadoc sentence about get(0) has to be reworded.

The invalid cross-mapped case is different, because it is a result and not a failure. When both breakpoints have the same side but the linkage is not reversed, the event gets the type COMPLEX_CROSSMAPPED_INVALID and no sequences. Throwing there would be tempting but wrong: callers receive a variant today and should keep receiving one. A note on the builder is enough, stating the contradiction and describing both breakpoints. Two left breakpoints, for instance, yield a note that names the left side twice, each with its own region and read count. The type stays as it is and the reversed branch is untouched.

Four of these texts need the same description, so I want one small private helper that turns a signature into its side, region and read count. The alternative is to rely on the signature's string form everywhere. I keep that form in the exceptions, since it may hold more detail, but leave it out of the note, which is meant for a person reading results. The existing opening words of both exception messages stay as they are and the detail follows them, so a search for the old wording still finds them. The file's opening comment lists what the private helpers do, so it gets a mention of these texts.

Tests should pin the edges first. Positions of 0 and of the full length must still build an insertion, while -1 and length plus one must be refused on both sides whenever extraction applies. An out-of-range position with no extraction due must still build.

Beyond that, one test should pass an empty list with and without linkage and expect IllegalArgumentException. Another should build the same-side, non-reversed pair and check both the invalid type and that the note mentions both regions. A last one should pass a signature that is neither insertion nor deletion and look for its region in the message. I would match on fragments and not whole sentences, so the wording can still be adjusted later.

@@ -5,8 +5,8 @@
  * close-breakpoint event. Existing variants are combined into translocations, complex events or
  * merged events. Every factory fills a fresh VariantBuilder with signature and read counts, a
  * ratio, a region, a type and sequences, then returns done(). The private helpers compute the
- * ratio, the region spanned by two signatures and a note summarising linkage evidence, and no
- * state is kept between calls.
+ * ratio, the region spanned by two signatures, a note summarising linkage evidence and the texts
+ * that explain rejected or invalid input, and no state is kept between calls.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -15,9 +15,7 @@
 import com.zalvevio.api.base.algo.structuralvariation.signature.SignatureUnalignedEnd;
 import com.zalvevio.api.base.algo.structuralvariation.signaturefinders.StructuralVariantFeatureTypes;
 import com.zalvevio.api.base.math.misc.DoubleInt;
-import com.zalvevio.api.base.math.misc.SingleInt;
 import com.zalvevio.api.base.util.ArrayTools;
-import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval.BetweenInterval;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
@@ -61,9 +59,31 @@
             // self mapped.
             return List.of(createSelfMappedInsertionWithUnaligned(signature, signature.getUnaligned()));
         } else {
-            throw new IllegalArgumentException("Signature should be a selfmapped insertion, deletion or replacement");
-        }
-
+            throw new IllegalArgumentException("Signature should be a selfmapped insertion, deletion or replacement: "
+                    + signature + ", " + describe(signature));
+        }
+
+    }
+
+    /**
+     * Describes a signature by side, region and read count, for use in messages and notes.
+     */
+    private static String describe(SignatureUnalignedEnd signature) {
+        String side = signature.isLeftBreakPoint() ? "left" : "right";
+        return side + " breakpoint at " + signature.getRegion().toUserString()
+                + " (" + signature.getReads() + " reads)";
+    }
+
+    /**
+     * Rejects a breakpoint position that lies outside the unaligned sequence. Both 0 and the
+     * sequence length are valid, they give an empty insertion or the whole sequence.
+     */
+    private static void checkBreakpointPosition(SignatureUnalignedEnd signature, int position, int length) {
+        if (position < 0 || position > length) {
+            throw new IllegalArgumentException("Unaligned breakpoint position " + position
+                    + " is outside the unaligned sequence of length " + length
+                    + " in signature " + signature + ", " + describe(signature));
+        }
     }
 
     /**
@@ -88,18 +108,21 @@
         // The position is checked before any branching, so a null position throws even when no
         // sequence would have been extracted.
         if (unalignedBreakpointPosition == null) {
-            throw new IllegalArgumentException("Unaligned breakpoint position is null in signature " + signature);
+            throw new IllegalArgumentException("Unaligned breakpoint position is null in signature " + signature
+                    + ", " + describe(signature));
         }
         // For a left breakpoint the inserted bases are the tail of the unaligned sequence, from
         // the breakpoint position to the end, taken only when n1 is negative.
         if (signature.isLeftBreakPoint()) {
             // see if we can extract the inserted sequence
             if (matchPositions.n1 < 0) {
+                checkBreakpointPosition(signature, unalignedBreakpointPosition, sequence.length);
                 insertedSequence = ArrayTools.getSubArray(sequence, unalignedBreakpointPosition, sequence.length);
             }
         } else {
             // assume a right breakpoint
             if (matchPositions.n2 > 0) {
+                checkBreakpointPosition(signature, unalignedBreakpointPosition, sequence.length);
                 // For a right breakpoint the inserted bases are the head, from 0 up to the
                 // breakpoint position, taken only when n2 is positive.
                 insertedSequence = ArrayTools.getSubArray(sequence, 0, unalignedBreakpointPosition);
@@ -176,8 +199,10 @@
                 b.ofType(StructuralVariantFeatureTypes.INVERSION_CROSS_MAPPED_BREAKPOINTS);
             } else {
                 // A non-reversed linkage with equal orientations gets no sequences, only this
-                // type.
+                // type and a note naming the two breakpoints that contradict the linkage.
                 b.ofType(StructuralVariantFeatureTypes.COMPLEX_CROSSMAPPED_INVALID);
+                b.setNote("Invalid cross mapping, both breakpoints have the same side but the linkage is not reversed: "
+                        + describe(leftSignature) + " and " + describe(rightSignature));
             }
             // The region runs from the left signature's first position to the right signature's
             // last position on the minus strand, whichever one actually starts first.
@@ -296,13 +321,17 @@
     }
 
     /**
-     * The list must be non-empty, since an empty one fails on get(0). The region is the union of
-     * all variant regions, counts are summed, the ratio is the unweighted mean, and every input is
-     * kept as a sub-variant.
+     * The list must be non-empty, an empty one is rejected with an IllegalArgumentException. The
+     * region is the union of all variant regions, counts are summed, the ratio is the unweighted
+     * mean, and every input is kept as a sub-variant.
      */
     private static StructuralVariant createComplex(List<StructuralVariant> variants, Set<SignatureLinkage> linkage, StructuralVariantFeatureTypes complex) {
+        if (variants.isEmpty()) {
+            String links = (linkage == null) ? "no linkage given" : "number of linkages: " + linkage.size();
+            throw new IllegalArgumentException("Cannot build a " + complex
+                    + " event from an empty list of variants, " + links);
+        }
         VariantBuilder variantBuilder = new VariantBuilder();
-        CreateMap.of().put(variants.get(0).getVariantType(), new SingleInt(1));
         int signatures = 0;
         int reads = 0;
         Region region = null;
